getCreditorIconImage takes a list of icon titles but ignores it, so a screen wanting a few creditor icons gets every stored one. Callers should be able to ask for only the icons matching given titles, while existing calls keep returning everything.

getCreditorIconImage accepts a String[] iconTitle and then returns dbManager.getAllCreditorImage() untouched, so the argument has no effect. With stored icons titled A, B and C, asking for {"B"} emits all three, exactly as asking for {} does. The signature promises a selection that the body never makes, and anyone who needs it has to repeat the matching after subscribing.

I don't want to start filtering inside the existing one-argument method. Other code may already depend on receiving the whole list, and the ignored argument means nobody would have noticed passing something incomplete. So that method keeps its result and gets a comment saying what it really does, and a second form with the same name does the selection. The new form takes a Function that reads the title from a CreditorIconImage. Nothing in this class reads a field of that model today, and which field counts as the title is something the caller knows; passing it in avoids fixing that choice here. A dedicated database query is the other route, but it would mean widening DbManager for what is probably a short list, so I filter in a map over the same observable and leave threading to the caller as before.

Matching is exact and case-sensitive. With A, B and C stored, {"B"} now gives a list holding only B through the new form, {"b"} gives an empty list, and so does {}. Titles that match nothing are simply absent, and the order of the stored list is kept, not the order of the request. Repeated titles in the request do not repeat icons, because they go into a set. A null array fails at once in the new form, whereas the old one never looks at it.

Tests should pin down the subset case, the order, the empty request, and that the one-argument method still emits everything. An exception thrown by the title function should arrive through onError, since it runs inside map.

@@ -19,8 +19,13 @@
 import com.mitavel.nchl_android.utils.SchedulerProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,8 +43,23 @@
         apiService = apiService1;
         this.dbManager = dbManager;
     }
+    // Emits every stored icon; iconTitle does not narrow the result.
     public Observable<List<CreditorIconImage>> getCreditorIconImage(String[] iconTitle) {
         return dbManager.getAllCreditorImage();
+    }
+
+    // Emits only the stored icons whose title, as read by titleReader, is one of iconTitle.
+    public Observable<List<CreditorIconImage>> getCreditorIconImage(String[] iconTitle, Function<CreditorIconImage, String> titleReader) {
+        Set<String> wantedTitles = new HashSet<>(Arrays.asList(iconTitle));
+        return dbManager.getAllCreditorImage().map(images -> {
+            List<CreditorIconImage> matchingImages = new ArrayList<>();
+            for (CreditorIconImage image : images) {
+                if (wantedTitles.contains(titleReader.apply(image))) {
+                    matchingImages.add(image);
+                }
+            }
+            return matchingImages;
+        });
     }
 
 
